The centered-rectangle calculation can only fill: when the ratios differ, the rectangle grows past the child on one axis and gets negative or oversized edges. Callers who want the whole parent shape visible inside the child, letterboxed or pillarboxed, have no way to ask for it.

Today fromCenteredChildInParent compares childWidth * parentHeight with childHeight * parentWidth. When the child is the narrower of the two, it keeps the child's height and widens the rectangle to the parent's ratio. Otherwise it keeps the child's width and changes the height. Either way one dimension of the result is at least as large as the child's, so a 100 x 200 child in a 200 x 200 parent gives -50, 0, 150, 200. That is a fill-and-crop layout. The opposite layout, fitting inside the child, is just the other branch for the same inputs, but the method gives no way to pick it.

I add a five-argument overload with a boolean fitInside and turn the existing four-argument method into a call to it with false. Its results, and Preview's getOffsets path, stay exactly as they are. Inside, the comparison goes into childNarrower, and the height-keeping branch runs when childNarrower != fitInside. Flipping the branch choice reuses both existing computations and does not duplicate the arithmetic. I prefer a boolean over a separate method because the two modes differ only in that one choice. I also update the header comment, which now claims the rectangle always sits around the child.

With fitInside true, the same 100 x 200 child in a 200 x 200 parent takes the height branch: targetHeight = 200 * 100 / 200 = 100, top = (200 - 100) / 2 = 50, bottom = 150, giving 0, 50, 100, 150. That is the current branch's formula, so all edges stay within the child. With equal ratios, childNarrower is false, so fit mode takes the width branch. There parentWidth * childHeight / parentHeight divides exactly to childWidth, so the result is still 0, 0, childWidth, childHeight, matching fill mode. Odd differences still truncate through integer division, as the existing comment says.

Tests should pin down that the four-argument form still gives -50, 0, 150, 200 for the example above. They should check that fit mode gives 0, 50, 100, 150, and the mirrored wide-child case with positive left and top 0. Equal ratios should give the full child rectangle in both modes.

@@ -1,6 +1,6 @@
 /*
- * Computes and holds a four-sided rectangle in pixels that fits a parent's aspect ratio around a
- * child of a given size. Instances are mutable, but they compare and hash by the values of all
+ * Computes and holds a four-sided rectangle in pixels that fits a parent's aspect ratio around, or
+ * optionally inside, a child of a given size. Instances are mutable, but they compare and hash by the values of all
  * four fields.
  */
 package com.lanratro.selfies.camera;
@@ -30,12 +30,23 @@
      * narrower than the parent, the rectangle keeps the child's full height and the parent's
      * ratio, centered horizontally: a 100 x 200 child in a 200 x 200 parent gives -50, 0, 150,
      * 200. Otherwise it keeps the child's full width and is centered vertically, and equal ratios
-     * give 0, 0, childWidth, childHeight. Integer division truncates odd differences.
+     * give 0, 0, childWidth, childHeight. Integer division truncates odd differences. Same as the
+     * five-argument form with fitInside false.
      */
     public static Offsets fromCenteredChildInParent(int childWidth, int childHeight, int parentWidth, int parentHeight) {
+        return fromCenteredChildInParent(childWidth, childHeight, parentWidth, parentHeight, false);
+    }
+
+    /**
+     * With fitInside true, the rectangle instead stays within the child and is letterboxed or
+     * pillarboxed: a 100 x 200 child in a 200 x 200 parent gives 0, 50, 100, 150. Equal ratios
+     * still give 0, 0, childWidth, childHeight.
+     */
+    public static Offsets fromCenteredChildInParent(int childWidth, int childHeight, int parentWidth, int parentHeight, boolean fitInside) {
         int left, top, right, bottom;
+        boolean childNarrower = (childWidth * parentHeight) < (childHeight * parentWidth);
 
-        if( (childWidth * parentHeight) < (childHeight * parentWidth)) {
+        if(childNarrower != fitInside) {
             int targetWidth = (parentWidth * childHeight)/parentHeight;
 
             // Determine the width of the left and right margins
